A phase can only have one side tunnel, and it is always the board's middle row: a character walking off the left or right edge wraps around only when its y equals the middle cell row. Any board that puts its tunnel elsewhere, has two tunnels, or has none at all cannot be modelled. Characters on those rows just keep walking off the board. Each phase should be able to say which cell rows wrap horizontally, including "none". Phases that configure nothing must behave exactly as they do today.

Today the wrap rule sits inside criarPosicaoNova. It computes yMeio as alturaCelula*(nCelulasVertical/2), using integer division. In the TRAZ case, if y == yMeio and the next step would go below pXMin, x jumps to pXMax. In the FRENTE case, if y == yMeio and the step would pass pXMax, x jumps to pXMin. Everything depends on that one equality against a value derived from the board height, so the tunnel row is fixed by the board's size, not by its layout.

That is the gap. The phase already carries per-board data set from outside: horizontalLivre, verticalLivre, indicesPortas and the initial pellets. Tunnel rows belong in the same group. A board whose passages open at the edges on rows 3 and 17 lets a character reach the edge, but criarPosicaoNova never wraps it. The character moves to negative x, or past pXMax, and leaves the playfield.

I want an optional per-phase list of cell rows where horizontal wrapping applies. It is a new field, linhasTunel, with a getter and setter in the style of the other configuration accessors. A null list means "not configured" and falls back to the middle row, so every phase built today keeps its current behaviour without change. An empty array means the board has no tunnel at all. That option does not exist today and costs nothing extra.

I considered keeping yMeio and just letting callers override that single value. That would only move the tunnel, and it could not express two tunnels or none. I also considered storing pixel y values instead of row indices. Everything else in the phase is stored in cell indices: indicesPortas and the big pellets use {y, x}, and the starting positions are cells. Row indices also stay correct if the cell size ever differs, so the list holds cell rows.

The membership test goes in its own public method, isLinhaTunel(int y), taking a pixel y just as criarPosicaoNova has it. It returns false unless y % alturaCelula == 0, then converts to a row with y / alturaCelula. With no list, it compares that row to tabuleiro.getNCelulasVertical()/2. Otherwise it looks for the row in linhasTunel. Making it public costs nothing, and a drawing or AI listener could probably use it to know where the edges are open.

The default has to match the old equality exactly. For a positive cell height h and middle row m = n/2, the old test is y == h*m. If y == h*m, then y % h is 0 and y / h is m. If y % h is 0, Java's truncating division gives y == h*(y/h) exactly, so y/h == m implies y == h*m. Negative y is safe too: with h = 20, y = -20 gives remainder 0 and row -1, which is never the middle row, and the old test also fails there. A zero cell height would now divide by zero. isPosicaoCelula already does y % alturaCelula, so the rest of the class already assumes a positive height.

As an example, take 21 rows of height 20, a character at x = 0 moving TRAZ, and a positive larguraMiniCelula. At y = 200 the old code wraps to pXMax, and so does the new code with no list, since 200 % 20 == 0 and 200 / 20 == 10 == 21/2. At y = 60 neither version wraps and x goes negative. After setLinhasTunel(new int[] {3, 17}), y = 60 is row 3 and jumps to pXMax, while y = 200 now just steps left. With an empty array no row wraps. y = 205 never wraps in any configuration, just as it never equalled yMeio before.

Inside criarPosicaoNova, yMeio and nCelulasVertical are no longer needed. alturaCelula was only read to build yMeio, so those three locals go. The explanatory comment about integer division picking the tunnel row moves to the helper, where that arithmetic now lives. The Portuguese comment on the TRAZ branch, which says the wrap happens on the middle row, must become "on a tunnel row" so it stays true. The pXMin and pXMax logic and the arithmetic of each step stay as they are. Only the condition guarding the jump changes, in both branches.

Some things stay outside this change. The configuration code that builds each phase with new Fase(tabuleiro) and fills its arrays will probably need to call setLinhasTunel for boards that have non-middle tunnels. Until it does, every phase uses the default and nothing changes for players. Also, whether a character can actually reach the edge on a given row is still decided by verticalLivre and podeMover, not by the tunnel list. A board has to open its edge walls on those rows as well. I do not copy the array in the setter, which matches how the other array setters here work.

Tests should pin the default first. With no list, a 21-row board of 20-pixel cells wraps at y = 200 both leftwards from x = 0 and rightwards from x = pXMax, and does not wrap at y = 180 or y = 205. Then with {3, 17} set, y = 60 and y = 340 wrap in both directions while y = 200 does not. An empty array leaves every row unwrapped. isLinhaTunel can also be checked directly, including a negative y.

@@ -29,6 +29,10 @@
 	
 	// Índices que são portas
 	private int[][] indicesPortas;
+	
+	// Cell rows where a character crosses from one side of the board to the other. Null means
+	// only the middle row; an empty array means the board has no tunnel.
+	private int[] linhasTunel;
 	
 	private int nBolinhasIniciais;
 	private int nBolinhasGrandesIniciais;
@@ -296,18 +300,14 @@
 	public Posicao criarPosicaoNova(int direcao, Posicao pAtual) { // Determina a próxima posição do personagem
 		int larguraTabuleiro = tabuleiro.getLarguraTabuleiro();
 		int larguraCelula = tabuleiro.getLarguraCelula();
-		int alturaCelula = tabuleiro.getAlturaCelula();
 		int larguraMiniCelula = tabuleiro.getLarguraMiniCelula();
 		int alturaMiniCelula = tabuleiro.getAlturaMiniCelula();
-		int nCelulasVertical = tabuleiro.getNCelulasVertical();
 		
 		int pXMin = 0;
 		// With a board 560 wide and 20-pixel cells this is 560 - 6 = 554. A leftward wrap lands
 		// here, and a rightward step past it wraps to 0.
 		int pXMax = larguraTabuleiro-larguraCelula/3; 
-		// Integer division picks the tunnel row: 21 rows of height 20 give yMeio = 20*10 = 200.
-		// Wrapping happens only when y equals this exactly.
-		int yMeio = alturaCelula*(nCelulasVertical/2);
+		// Wrapping happens only when y lies exactly on a tunnel row (see isLinhaTunel).
 		int x = pAtual.getX();
 		int y = pAtual.getY();
 		switch (direcao) {
@@ -318,15 +318,15 @@
 				y += alturaMiniCelula; // Aumenta a altura
 				break;
 			case Personagem.TRAZ: // Esquerda
-				// Na linha do meio, atravessa para o outro lado do tabuleiro
-				if (y == yMeio && (x-larguraMiniCelula) < pXMin) {
+				// Numa linha de túnel, atravessa para o outro lado do tabuleiro
+				if (isLinhaTunel(y) && (x-larguraMiniCelula) < pXMin) {
 					x = pXMax;
 				} else {
 					x -= larguraMiniCelula;
 				}
 				break;
 			case Personagem.FRENTE: // Direita
-				if (y == yMeio && (x+larguraMiniCelula) > pXMax) {
+				if (isLinhaTunel(y) && (x+larguraMiniCelula) > pXMax) {
 					x = pXMin;
 				} else {
 					x += larguraMiniCelula;
@@ -335,6 +335,28 @@
 		}
 		
 		return new Posicao(x, y);
+	}
+	
+	/**
+	 * Tells whether the pixel coordinate y lies exactly on a tunnel row. Without configured rows
+	 * the middle row is the only tunnel, picked by integer division: 21 rows of height 20 give
+	 * row 10, so y = 200. An empty array of rows means no tunnel at all.
+	 */
+	public boolean isLinhaTunel(int y) {
+		int alturaCelula = tabuleiro.getAlturaCelula();
+		if (y % alturaCelula != 0) {
+			return false;
+		}
+		int linha = y / alturaCelula;
+		if (linhasTunel == null) {
+			return linha == tabuleiro.getNCelulasVertical()/2;
+		}
+		for (int i = 0; i < linhasTunel.length; i++) {
+			if (linhasTunel[i] == linha) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Distância limite de acordo com a dificuldade
@@ -627,6 +649,14 @@
 		nBolinhasGrandesIniciais = bolinhasGrandesIniciais;
 	}
 
+	public int[] getLinhasTunel() {
+		return linhasTunel;
+	}
+
+	public void setLinhasTunel(int[] linhasTunel) {
+		this.linhasTunel = linhasTunel;
+	}
+
 	public boolean isExecutando() {
 		return executando;
 	}
